The audit Web Service logger only finds its server URL in a Properties object bound in JNDI under "auditProperties". Outside a container, in unit tests, the example client or a plain Java process, there is usually no JNDI. The logger then has no client, and every logEvent call fails with "Ws is not set properly". Such setups should be able to give the URL as a JVM system property named APPLICATION_AUDIT_URL, for example with -DAPPLICATION_AUDIT_URL on the command line. A URL found in JNDI must keep taking precedence, so existing deployments behave as before.

Today the static initializer makes one attempt to get the URL. It calls getAuditProperties(), reads APPLICATION_AUDIT_URL from the result and, if the value is non-null, builds the AuditWsClient. It catches two exceptions. If the lookup throws NamingException, it logs SEVERE with the text "APPLICATION_AUDIT_URL is not set in audit.properties." If the value does not parse as a URL, it logs SEVERE with "APPLICATION_AUDIT_URL is not valid in audit.properties." In both cases and when the key is absent, wsClient stays null. logEvent then throws EventLoggingException carrying "Ws is not set properly" on every call. JNDI is the only source, so the logger cannot work without a naming context.

That rules out the cases where the logger is most likely to run without a container. The logger is called from the audit hook client, from an example program and from a unit test. The example program and the test probably run as plain JVM processes. For them, a naming context with a Properties binding is heavy setup just to pass one URL.

What I want is a second source, tried only when JNDI gives nothing: the system property with the same name as the existing key, APPLICATION_AUDIT_URL. Reusing the key keeps one name for one setting, so nobody has to learn a second spelling. JNDI stays first, so a container that already binds the URL sees no difference even if a system property of that name also happens to be set. I considered letting the system property win, since overrides usually go that way. But that could quietly redirect audit traffic in a deployment that relies on JNDI. A fallback does not have that risk.

To do this, I move the lookup into a new private static method, resolveAuditUrl. It calls getAuditProperties() inside its own try. If that throws NamingException, it logs a WARNING with the cause and keeps the URL as null instead of abandoning setup. If the URL is still null, it reads System.getProperty(APPLICATION_AUDIT_URL) and logs at INFO when that gives a value, so the log shows which source was used. The static block then only has to handle the resolved string. If it is non-null, it builds the client and catches MalformedURLException. If it is null, it logs the SEVERE "not set" message. NamingException is no longer caught in the static block because it can no longer reach there.

Fallback applies only when nothing usable came from JNDI: the lookup threw, or the bound Properties has no APPLICATION_AUDIT_URL key. A key present in JNDI with a malformed value does not fall through to the system property. It still ends in MalformedURLException and a SEVERE log, as today. A configured but broken value is an error someone should fix, and covering it with another source would hide that error. Likewise, an empty system property is passed on as "", new URL("") rejects it, and it is reported as not valid. I do not trim or otherwise clean the system property value, because the JNDI value is not cleaned either, and the two sources should treat text the same way.

One path stays as it is on purpose. getAuditProperties throws a RuntimeException when the lookup returns null. resolveAuditUrl catches only NamingException, so that RuntimeException still leaves the static block and class initialization still fails, as the comment there already says. I keep that comment, reworded to fit the new shape of the block. Catching the RuntimeException and falling back would be possible. But it changes an existing failure mode that a deployment may depend on, and that is beyond what this option needs.

Two log texts change, because the old ones would now be wrong. The SEVERE messages said the key was missing from or invalid in "audit.properties", but the value may now come from the system properties. They will read "APPLICATION_AUDIT_URL is not set in audit.properties or the system properties." and "APPLICATION_AUDIT_URL is not valid in audit.properties or the system properties." A failed JNDI lookup with no system property used to log one SEVERE line with the NamingException attached. It will now log a WARNING with the exception and then the SEVERE "not set" line. No exception types or messages seen by callers change. logEvent still throws EventLoggingException with "Ws is not set properly" when no client could be built.

Example one: there is no naming context, so the lookup throws NamingException, and the JVM runs with APPLICATION_AUDIT_URL set to a valid endpoint URL. Today that logs SEVERE "not set", wsClient is null, and the test call logEvent(new Event(null, "upload", "soapLogger", null, ...)) throws EventLoggingException. With the new lines, resolveAuditUrl logs the WARNING, reads the system property, logs INFO that it came from the system properties and returns it. The client is built, and the same call reaches wsClient.logEvent with the converted event.

Example two: JNDI binds auditProperties with APPLICATION_AUDIT_URL set to "not a url", and the system property holds a valid URL. Today and after the change, JNDI's value is used, new URL throws MalformedURLException, the "not valid" SEVERE line is logged, wsClient stays null and logEvent throws. The system property is never read, because JNDI returned a value. In a third case, JNDI binds a Properties without the key and no system property is set. Both sources give null, the SEVERE "not set" line is logged, and the behaviour is the same as today apart from the message text.

Comments and docs have to match. The header comment describes setup as JNDI-only and names NamingException as a reason the client stays null. It will describe the fallback instead. I add a short Javadoc to the APPLICATION_AUDIT_URL constant saying that the name serves both as the key in the JNDI properties and as the system property name. The note on wsClient and the @throws text of logEvent now say the client is missing when neither source gives a valid URL.

A test should pin down the fallback without JNDI, and it needs care because the initializer runs once per class loader. The system property has to be set before AuditWSLogger is first touched, for example in the test class's static initializer or through the surefire argLine in a separate forked run. A test that sets it later sees no change. A test that leaves the property unset should keep expecting the EventLoggingException with "Ws is not set properly". With the property set to something that is not a URL, a test should expect that same exception, showing that a bad value is reported and not accepted.

@@ -1,10 +1,11 @@
 /*
  * Sends audit events to a remote server through a generated Web Service client. A static
  * initializer reads the server URL from a Properties object bound in JNDI and builds one shared
- * client per class load. logEvent converts the API Event into the client's own Event and EventData
- * types and passes it to that client. If the URL is missing or malformed, or the lookup throws
- * NamingException, the client stays null and each later logEvent call fails with a checked
- * exception.
+ * client per class load. When JNDI gives no URL, because the lookup throws NamingException or the
+ * key is absent, the JVM system property of the same name is used instead. logEvent converts the
+ * API Event into the client's own Event and EventData types and passes it to that client. If
+ * neither source gives a URL, or the URL found is malformed, the client stays null and each later
+ * logEvent call fails with a checked exception.
  */
 package biz.fenrevo.audit.integration;
 
@@ -39,32 +40,35 @@
    */
   private static Properties auditProperties;
 
+  /**
+   * Key of the server URL in the JNDI bound properties, and name of the system property read when
+   * JNDI gives no URL.
+   */
   private static final String APPLICATION_AUDIT_URL = "APPLICATION_AUDIT_URL";
 
   private static final Logger LOGGER = Logger.getLogger(AuditWSLogger.class
       .getName());
 
   /**
-   * Stays null when the static block could not build it; logEvent checks it instead of retrying
-   * the setup.
+   * Stays null when the static block could not build it, because neither JNDI nor the system
+   * properties give a URL or the URL is malformed; logEvent checks it instead of retrying the setup.
    */
   private static AuditWsClient wsClient;
   static {
-    // Only MalformedURLException and NamingException are caught; the RuntimeException thrown by
-    // getAuditProperties on a null lookup result leaves the static block, so class initialization
-    // fails.
-    try {
-      final String auditUrl = getAuditProperties().getProperty(APPLICATION_AUDIT_URL);
-      if (auditUrl != null) {
+    // Only MalformedURLException is caught here and NamingException inside resolveAuditUrl; the
+    // RuntimeException thrown by getAuditProperties on a null lookup result leaves the static
+    // block, so class initialization fails.
+    final String auditUrl = resolveAuditUrl();
+    if (auditUrl != null) {
+      try {
         wsClient = new AuditWsClient(new URL(auditUrl));
-      } else {
-        LOGGER.log(Level.SEVERE, "APPLICATION_AUDIT_URL is not set in audit.properties. ");
+      } catch (MalformedURLException e) {
+        LOGGER.log(Level.SEVERE,
+            "APPLICATION_AUDIT_URL is not valid in audit.properties or the system properties. ", e);
       }
-
-    } catch (MalformedURLException e) {
-      LOGGER.log(Level.SEVERE, "APPLICATION_AUDIT_URL is not valid in audit.properties. ", e);
-    } catch (NamingException e) {
-      LOGGER.log(Level.SEVERE, "APPLICATION_AUDIT_URL is not set in audit.properties. ", e);
+    } else {
+      LOGGER.log(Level.SEVERE,
+          "APPLICATION_AUDIT_URL is not set in audit.properties or the system properties. ");
     }
   }
 
@@ -80,12 +84,36 @@
   }
 
   /**
+   * Reads the server URL from the JNDI bound properties and falls back to the system property of
+   * the same name when the lookup throws NamingException or the key is absent. A value found in
+   * JNDI is returned as it is, even if it is malformed.
+   *
+   * @return the server URL, or null if neither source has one.
+   */
+  private static String resolveAuditUrl() {
+    String auditUrl = null;
+    try {
+      auditUrl = getAuditProperties().getProperty(APPLICATION_AUDIT_URL);
+    } catch (NamingException e) {
+      LOGGER.log(Level.WARNING, "auditProperties could not be looked up in JNDI. ", e);
+    }
+    if (auditUrl == null) {
+      auditUrl = System.getProperty(APPLICATION_AUDIT_URL);
+      if (auditUrl != null) {
+        LOGGER.log(Level.INFO, "APPLICATION_AUDIT_URL is taken from the system properties. ");
+      }
+    }
+    return auditUrl;
+  }
+
+  /**
    * Logs the coming audit events to the server via Web Service.
    *
    * @param auditableEvent
    *          Event to log.
    * @throws EventLoggingException
-   *           if the Web Service client is not set up.
+   *           if the Web Service client is not set up, because neither JNDI nor the system
+   *           properties give a valid APPLICATION_AUDIT_URL.
    */
   public static void logEvent(final Event auditableEvent) throws EventLoggingException {
     // Turns a failed setup into a per-call EventLoggingException from the client package, with the
